Icon can only draw a vector in one flat tint, so a screen has no way to mark an icon as needing attention, for instance when something new is waiting behind it. Let a caller ask for a small round dot in a color of its own, in the top corner at the end side of the icon. The dot should scale with the icon, stay inside its square, follow right-to-left layouts and stand clear of the glyph so that it is readable at small sizes. Calls that ask for no dot must draw exactly what they draw today.

Icon takes a vector, a Dp size, a tint, a modifier and a content description, and passes all of it to a single Image call. The color comes from ColorFilter.tint, which replaces every color of the vector with the tint. That suits plain glyphs, but it also means that nothing drawn through Icon can carry a second color. A screen that wants to mark an icon would have to wrap it in a Box and place a dot by hand, with its own offsets for each size.

The need therefore belongs in Icon itself. It is the one place that knows the final square size of the glyph, and the dot has to be proportional to that square. I add an optional color named badge as the last parameter, with Color.Unspecified meaning that there is no dot. Since it comes after contentDescription and has a default, existing positional and named calls still compile and bind to the same parameters.

Putting the dot into the vectors is the obvious alternative, and it does not work. ColorFilter.tint would paint such a dot in the same color as the rest of the glyph, and every icon would need a second version. I also know that entries such as SolidIc.Tv and SolidIc.Ball are plain ImageVector values built lazily through SolidIconInitializer, so a mark that comes and goes with screen state does not belong there. It is a matter of drawing, not of which vector is chosen.

Wrapping the Image in a Box with a second child is the other option. I decide against it because the caller's modifier would then have to move to the Box, and Icon would emit three layout nodes where one is enough. A draw modifier keeps a single Image, leaves measurement alone and paints on top of the same node. The caller's modifier still comes first, then size, then the dot, so the dot is measured against the box that the size step produces.

The dot alone is not quite enough. Many glyphs reach close to the top corner, and a dot painted straight over a stroke merges with it when the two colors are similar. I want a thin empty ring between them. Painting the ring in a background color would require Icon to know what lies behind it, which it does not. Clearing pixels with a blend mode would need an offscreen layer. Clipping the glyph with ClipOp.Difference against a slightly larger circle gives the ring without either, and whatever is behind the icon shows through it.

Both measures are fractions of the shorter side: 0.15 for the radius of the dot and 0.05 for the ring. The center sits one radius from the top edge and one radius from the end edge, so the dot touches both edges from the inside and never leaves the square. This matters because icons often sit in tight rows or inside clipped containers, where a dot hanging over the edge would be cut off or would touch its neighbor.

Take an icon of 40.dp on a screen with density 1, so the box is 40 by 40 pixels, with a white tint and a red dot wanted. Under the present lines there is no argument for the red, and the only result is the white glyph over the whole box. Under the new lines the radius is 6 pixels, the center is at (34, 6), and the glyph is left out within 8 pixels of that center. The red circle then fills the inner 6 pixels, which leaves a ring of 2 pixels.

With 24.dp at density 2 the box is 48 pixels wide, so the radius is 7.2, the center is (40.8, 7.2) and the cutout radius is 9.6. If the same call passes no badge color, the helper returns the modifier it was given. In that case the Image receives modifier.size(size) and the same tint filter as now, so there is neither a clip nor an additional draw step.

Right-to-left layouts need attention because an auto-mirrored vector flips there, and a dot fixed to the right would end up on the wrong side of it. I read layoutDirection in the draw cache and use the radius itself as the horizontal center in that case. The 40 pixel example then has its center at (6, 6). The vertical position is the same in both directions.

The geometry goes into drawWithCache rather than a plain drawWithContent, because the cutout needs a Path and there is no reason to allocate one on every draw. The cache block runs again when the size or the layout direction changes, which are the only layout inputs it reads. Inside the clip I call drawContent through its labelled receiver, because the inner block has a DrawScope receiver of its own. A box that is not square, which can happen when parent constraints squeeze it, still gets a round dot, since both fractions use minDimension.

Accessibility stays with the caller. The dot is purely visual and adds no semantics, so a screen that uses it to mean something should say so in contentDescription. I put that in the comment above the function, because Icon cannot know what the dot stands for. A transparent badge color is still a specified color, so it cuts the ring and the hole but paints nothing visible. That is a literal reading of the argument, and I leave it so.

A screenshot or pixel test should pin down four things: an icon without a badge matches a plain tinted Image of the same vector, the pixel at the dot's center has the badge color, a point between the two radii shows the background, and the dot moves to the left corner under LayoutDirection.Rtl. It is worth running the second check at two sizes, so that the proportions are covered as well as one fixed case. The descriptive comments that speak of a single tint also have to mention the dot, or they become false.

@@ -1,8 +1,8 @@
 /*
  * Gathers the icons the screens use under one object, each getter forwarding either to one of the
  * app's icon sets (MobIc, LineIc, MenuIc) or to a Material rounded icon. Icon draws any of these
- * vectors at a square size in a single tint, and SolidIconInitializer maps a SolidIc index to a
- * Material icon.
+ * vectors at a square size in a single tint, with an optional badge dot of another color in the
+ * top corner, and SolidIconInitializer maps a SolidIc index to a Material icon.
  */
 package com.pelratro.play
 
@@ -30,11 +30,19 @@
 import androidx.compose.material.icons.rounded.Wifi
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 // Ícones das telas: os do app (LineIc, MenuIc, MobIc) e, onde faltam, os arredondados do Material.
 // Os nomes em minúsculas são os mesmos ícones, com outro getter na JVM.
@@ -87,13 +95,51 @@
     @get:JvmName("star") val star get() = Star
 }
 
-// Ícone vetorial tingido com a cor dada.
+// Ícone vetorial tingido com a cor dada e, se badge tiver cor, com um selo redondo no canto.
+// O selo é só visual: quem o usa para avisar algo deve dizê-lo também em contentDescription.
 @Composable
-fun Icon(vector: ImageVector, size: Dp, tint: Color = C.white, modifier: Modifier = Modifier, contentDescription: String? = null) {
+fun Icon(
+    vector: ImageVector,
+    size: Dp,
+    tint: Color = C.white,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    badge: Color = Color.Unspecified,
+) {
     // The painter is remembered for the vector. ColorFilter.tint replaces the vector's own colors
-    // with tint, so the icon always draws in one color. The size is appended after the caller's
-    // modifier.
-    Image(rememberVectorPainter(vector), contentDescription, modifier.size(size), colorFilter = ColorFilter.tint(tint))
+    // with tint, so the glyph always draws in one color. The size is appended after the caller's
+    // modifier, and the badge after the size, so the dot is measured against the icon's own box.
+    Image(
+        rememberVectorPainter(vector),
+        contentDescription,
+        modifier.size(size).badgeDot(badge),
+        colorFilter = ColorFilter.tint(tint),
+    )
+}
+
+// Raio do selo e folga em volta dele, como frações do lado do ícone.
+private const val BADGE_RADIUS = 0.15f
+private const val BADGE_GAP = 0.05f
+
+// Selo redondo no canto superior final, separado do desenho por um anel vazio.
+private fun Modifier.badgeDot(color: Color): Modifier {
+    // Without a color there is no extra draw step, so the icon draws as a plain tinted vector.
+    if (!color.isSpecified) return this
+    return drawWithCache {
+        // This block runs again when the size or the layout direction changes, not on every draw.
+        val side = size.minDimension
+        val radius = side * BADGE_RADIUS
+        // The dot touches the top and end edges from the inside, so it never leaves the box.
+        // E.g. in a 40 px box the center is (34, 6), or (6, 6) in a right-to-left layout.
+        val centerX = if (layoutDirection == LayoutDirection.Rtl) radius else size.width - radius
+        val center = Offset(centerX, radius)
+        val cutout = Path().apply { addOval(Rect(center, radius + side * BADGE_GAP)) }
+        onDrawWithContent {
+            // The glyph is left out of the cutout, so the background shows around the dot.
+            clipPath(cutout, ClipOp.Difference) { this@onDrawWithContent.drawContent() }
+            drawCircle(color, radius, center)
+        }
+    }
 }
 
 // Ícones cheios de SolidIc, pelo índice de cada um.
